When the splash screen cannot work out the user's city, it falls back to "全国" and leaves nothing in the log. A refused permission, a failed permission request, a failed location fix and a failed city lookup all end in the same value, so nobody can tell afterwards which one happened. Please make each of these cases leave its reason in the Android log, with whatever error details are available and how long the location fix took. The normal path should be traceable too. The log must not contain the user's city, and the resulting city must stay the same.

Four separate paths assign "全国" to `Token.city`: the denied branch of the permission request, the error consumer of that request, the location listener when `errorCode` is not 0, and the `errorLiveData` observer. None of them writes a log line. The lookup error at least shows a toast, but a toast is gone after a moment and the other three show nothing at all. Once the value is set, the cause is lost.

The error consumer is the worst of the four, because it receives a `Throwable` and ignores it. It also covers more than its position suggests. In RxJava 2, a non-fatal exception thrown inside the first consumer is routed to the error consumer, so a failure in `locationClient.startLocation()`, including the lazy creation of the client, arrives there too. Today such an exception disappears and looks exactly like a user who refused the permission. I want its stack trace in the log, and a message that does not blame the permission step alone.

I could put a `Log.w` next to each of the four assignments, but then the fallback value and the logging would be repeated four times, and a later path could easily set one without the other. A small private function, `useFallbackCity`, takes a reason and an optional `Throwable`, logs them as a warning and then sets the city. Every fallback goes through it, so the city cannot fall back there without a reason. Passing a null `Throwable` to `Log.w` is harmless, so the three paths that have no exception need no special case.

For a failed fix, the location result already carries `errorCode` and `errorInfo`, and I log both. I also want the waiting time, because the listener answers asynchronously, and a result that comes late is a different problem from one that is refused at once. I record `SystemClock.elapsedRealtime()` just before the location request starts and subtract it when the listener is called. That clock is not affected by changes to the wall-clock time, so the difference stays meaningful if the device corrects its time in between.

Take a fix that comes back after 3000 ms with `errorCode` 4 and an `errorInfo` of "timeout". The present code sets `Token.city` to "全国" and says nothing. The new code sets the same value and first logs "using the fallback city: location fix failed after 3000 ms, errorCode=4, errorInfo=timeout". A plain denial gives "using the fallback city: location permission denied" in the same way, so the two are easy to tell apart.

The successful path needs some trace as well, otherwise an empty log could mean either success or a listener that was never called. I log at debug level when the permission is granted, when a fix succeeds and when the lookup returns. The city is personal data, so I leave its name out and log only whether one came back. If `errorCode` is 0 and the city is an empty string, the present code silently sends an empty string to `model.isCityInclude`. The new code still sends it, but the line before it ends in "city name missing: true", which explains an odd lookup result.

Control flow does not change. The lookup error still shows its toast before the fallback is set, the `"市"` suffix is still stripped, and a city from the lookup is still stored as it arrives. `WelcomeGuideActivity` starts this screen with a plain explicit intent, so it is not affected. The only additions outside the class body are the imports for `Log` and `SystemClock`.

A test should pin down that each of the four failure paths leaves `Token.city` at "全国" and writes one warning with its own reason. The error consumer deserves a case in which starting the location throws, with a check that the exception itself reaches the log. Another case should let a fix succeed with "杭州市" and check that the lookup receives "杭州" while neither form of the name appears in this screen's log lines.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.Button
@@ -124,12 +126,16 @@
 			rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 				.subscribe(Consumer {
 					if (it) {
+						Log.d(LOG_TAG, "location permission granted, requesting a fix")
+						locationRequestedAt = SystemClock.elapsedRealtime()
 						locationClient.startLocation()
 					} else {
-						Token.city = "全国"
+						useFallbackCity("location permission denied")
 					}
 				}, Consumer {
-					Token.city = "全国"
+					// RxJava also routes an exception thrown by the consumer above to this one, so
+					// the cause may be the start of the location client.
+					useFallbackCity("requesting permission or starting location failed", it)
 				})
 		)
 		
@@ -153,9 +159,13 @@
 				// "杭州市" is sent as "杭州".
 				if (it.errorCode == 0) {
 					val city = it.city//城市信息
+					// The city stays out of the log, which only says whether a name came back.
+					Log.d(LOG_TAG, "location fix succeeded after ${locationWaitMillis()} ms, " +
+						"city name missing: ${city.isNullOrEmpty()}")
 					model.isCityInclude(city.replace("市", ""))
 				} else {
-					Token.city = "全国"
+					useFallbackCity("location fix failed after ${locationWaitMillis()} ms, " +
+						"errorCode=${it.errorCode}, errorInfo=${it.errorInfo}")
 				}
 			}
 		}
@@ -231,13 +241,34 @@
 		model.apply {
 			errorLiveData.observe(this@SplashActivity) {
 				errorToast(it.toString())
-				Token.city = "全国"
+				useFallbackCity("city lookup failed: $it")
 			}
 			includeCityLiveData.observe(this@SplashActivity) {
+				Log.d(LOG_TAG, "city lookup finished, using the city it returned")
 				Token.city = it
 			}
 		}
 	}
 	
+	/**
+	 * Every failed or refused path sets the city through this method, so each one leaves its reason
+	 * in the log. The error is null when the path has no exception to report.
+	 */
+	private fun useFallbackCity(reason: String, error: Throwable? = null) {
+		Log.w(LOG_TAG, "using the fallback city: $reason", error)
+		Token.city = "全国"
+	}
+	
+	// Set just before the location request starts. It is only used to log how long a fix took.
+	private var locationRequestedAt = 0L
+	
+	private fun locationWaitMillis(): Long {
+		return SystemClock.elapsedRealtime() - locationRequestedAt
+	}
+	
+	private companion object {
+		const val LOG_TAG = "SplashActivity"
+	}
+	
 	
 }
